The option wheel opened by showWheel always starts on its first item and has no title. When a user reopens it to change a value that is already set, the wheel does not show that value, and confirming without scrolling replaces it with the first item. Callers should be able to give showWheel a title and the index of the current item, both in the plain form and on a Context. An index that matches no item should open the wheel on the first one. Existing showWheel calls must keep working as they do now.

showWheel takes a context, an array of items and an OnOptionsSelectListener. It builds an OptionsPickerView straight from OptionsPickerBuilder, passes it the items as a list and shows it. Nothing between the constructor and build() configures the builder, and nothing between setPicker and show() positions the wheel. The picker therefore always runs on the library's defaults, which means an empty title and the first row selected.

That suits a first choice but not a later change. Take the items "A", "B" and "C", where the user picked "C" earlier, so the listener received options1 equal to 2. Under the present lines a second showWheel call opens on "A", and if the user confirms without scrolling, the listener receives 0. The stored choice silently moves from "C" to "A", although the user only wanted to look. The caller cannot prevent this, because showWheel has no parameter for the position and does not return the picker.

The missing title belongs to the same situation. A screen that edits several values through this helper shows the same kind of bare column each time, and only the items hint at which value is being changed. The library already has a setter for each of these two settings, setTitleText on the builder and setSelectOptions on the picker. The helper only has to accept the values and forward them.

I identify the current item by its index, not by its text. The listener already reports the pick as options1, so a caller that remembers that number can hand it back without conversion. Text would also be ambiguous if two items had the same label. There is a further practical reason: title is a String?, and a second string next to it would be easy to swap by mistake, whereas the compiler rejects a swapped String and Int. A caller that holds only the label can pass the result of indexOf.

I considered giving the existing function two extra parameters with default values, and I prefer a separate overload. If the defaults came after listener, a lambda written after the closing parenthesis would no longer bind to the listener. If they came before it, a positional call with three arguments would put the listener in the title's place. With an overload, the three-argument signature stays exactly as it is, and listener remains the last parameter in both forms. The short form simply delegates with a null title and index 0.

Out-of-range indices need a defined result, because a saved index can outlive a change to the items and indexOf returns -1 for an unknown label. I call setSelectOptions only when current lies in items.indices. With three items, 2 opens on the third, while 3 and -1 leave the picker on its first row. I avoid coerceIn for two reasons. It would turn 3 into 2 and so present the last item as if it had been chosen, and it throws on an empty range, which is what an empty array's indices are. With the membership check, an empty array skips the call and goes on to setPicker and show() as it does today.

The title is nullable, and setTitleText is called only for a non-null value. The short form therefore leaves the builder untouched, as the present code does, and its delegated index 0 selects the row that the picker starts on anyway. A caller that wants only the preselection can pass null for the title. The position is set after setPicker, when the wheel already has its rows, and before show(), so the user never sees it jump from the first row.

The Context extension needs the same form, otherwise callers of that twin would have to switch styles to get the feature. Its JVM signature would clash with the plain function's for the reason given in the header comment, so it carries the same JvmName, showWheelOn, as the existing extension. The two showWheelOn methods differ in their parameter lists, so they can share the name. I declare the new functions with block bodies, so their return type is plainly Unit and does not have to be inferred through a set of overloads. The header comment and the KDoc of the short form should also mention the title and the starting item.

A test should pin down the starting position. With three items, confirming at once should give options1 equal to 2 for current 2, and 0 for current 3, for current -1 and for the short form. It should also check that a given title appears, that a null title leaves the title area empty, and that the extension behaves like the plain function. Since the picker is an Android view, this probably has to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for short toasts, circle-cropped avatar images through Glide, checks for
- * installed apps by package name, and a one-column option wheel. An extension function compiles to
+ * installed apps by package name, and a one-column option wheel that can carry a title and open on
+ * the item that is currently set. An extension function compiles to
  * a static method whose receiver is the first parameter. Fragment.showToast, ImageView.loadAvatar
  * and Context.showWheel would therefore clash with their plain-function twins, which is why the
  * twins carry @JvmName.
@@ -74,13 +75,51 @@
 
 fun isWeixinAvilible(context: Context): Boolean = isInstalled(context, "com.tencent.mm")
 
-/** A one-column wheel over the items; the pick goes to the listener as options1. */
+/**
+ * A one-column wheel over the items, without a title and opened on the first item; the pick goes to
+ * the listener as options1.
+ */
 fun showWheel(context: Context, items: Array<String>, listener: OnOptionsSelectListener) {
-    val picker: OptionsPickerView<String> = OptionsPickerBuilder(context, listener).build()
+    showWheel(context, items, null, 0, listener)
+}
+
+/**
+ * The same wheel for changing a value that is already set. The title stands above the wheel; null
+ * leaves it empty. The wheel opens on the item at index current, so the options1 of an earlier pick
+ * can be passed back as it is. An index outside the items, such as the -1 of indexOf, opens the
+ * wheel on the first item.
+ */
+fun showWheel(
+        context: Context,
+        items: Array<String>,
+        title: String?,
+        current: Int,
+        listener: OnOptionsSelectListener
+) {
+    val builder = OptionsPickerBuilder(context, listener)
+    if (title != null) {
+        builder.setTitleText(title)
+    }
+    val picker: OptionsPickerView<String> = builder.build()
     // The array is copied into a list that forms the wheel's only level.
     picker.setPicker(items.toList())
+    // For example, with three items 2 opens on the last one, while 3 and -1 stay on the first.
+    if (current in items.indices) {
+        picker.setSelectOptions(current)
+    }
     picker.show()
 }
 
 @JvmName("showWheelOn")
 fun Context.showWheel(items: Array<String>, listener: OnOptionsSelectListener) = showWheel(this, items, listener)
+
+/** Opens the wheel with a title and on the item at index current, like its plain-function twin. */
+@JvmName("showWheelOn")
+fun Context.showWheel(
+        items: Array<String>,
+        title: String?,
+        current: Int,
+        listener: OnOptionsSelectListener
+) {
+    showWheel(this, items, title, current, listener)
+}
